The check that decides whether a BSID belongs under twoPartBsId probably runs for every budget node a report looks at. For the common case of a neighbouring branch it does more character work than needed, and for the parent itself it compares the whole code twice. Make rejection as cheap as possible so large cost files calculate with less overhead. Exactly the same BSIDs must pass as today.

The validate method of the installed filter asks two questions of each BSID: does it start with twoPartBsId, and is it different from twoPartBsId. Together they mean "strictly below the parent". The answer is right, but the way it is reached suits the data badly. The filter is probably called once per node of the budget tree, so in a big file most calls are rejections, and rejections are what should be cheap.

The codes are hierarchical, so nodes in neighbouring branches tend to agree on their leading characters and differ only near the end of the parent's code. A prefix test that works from the front walks through all the shared characters before it meets the one that matters. With twoPartBsId "0102" and the BSID "010305", startsWith matches three characters and fails on the fourth. For "0102" itself, startsWith matches all four characters, and then equals goes over the same four again just to turn the result into false.

Both costs go away if I use the length first and then compare backwards. A string that starts with the parent and is not equal to it must be longer than the parent, and a longer string can never equal it, so a length test replaces equals completely. After that, starting at the parent's last character puts the most telling position first. "010305" is now rejected on its first character comparison, '3' against '2', and "0102" is rejected on length alone with no character read. "010203" is longer and agrees at all four positions, so it passes as it does today. I considered just putting a length test in front of startsWith, which is shorter, but that helps only codes of the parent's own length and leaves the longer codes in neighbouring branches, probably the larger group, as they are. Remembering answers per BSID would be worse, since twoPartBsId can change between calls and the stored results would go stale.

That last point limits how I arrange the code. The field has to be passed in from inside validate so it is still read on every call, and nothing derived from it, such as its length, may be kept from the time the filter is created. The comparison goes into a small private static method that takes both strings, which keeps the filter body to one line. An empty parent code needs no special case: the loop body never runs, so every non-empty BSID passes and an empty one fails, as now. A null on either side still ends in a NullPointerException.

The gain per call is small and grows with the number of nodes, so I don't expect it to change a small report noticeably. A test should pin down the accepted set: with parent "0102", a child "010203" passes, while "0102", "01", "010305" and "0202" do not. It should also change twoPartBsId after initialize and check that the filter follows the new value.

@@ -38,8 +38,7 @@
 		this.setFilter(new ReportCalculatorFilter<String>() {
 			@Override
 			public boolean validate(String bsid) {
-				return bsid.startsWith(twoPartBsId)
-						&& !bsid.equals(twoPartBsId);
+				return isStrictlyBelow(bsid, twoPartBsId);
 			}
 		});
 	}
@@ -67,6 +66,26 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Tells whether bsid starts with parentBsId and is not parentBsId itself.
+	 * The filter runs this for each BSID it is given, so it is written to reject early.
+	 */
+	private static boolean isStrictlyBelow(final String bsid, final String parentBsId) {
+		final int parentLength = parentBsId.length();
+		// Anything below the parent has a longer code; this also leaves out the parent itself.
+		if (bsid.length() <= parentLength) {
+			return false;
+		}
+		// Neighbouring branches share their leading characters with the parent and differ near
+		// its end, so the comparison runs from the parent's last character to its first.
+		for (int i = parentLength - 1; i >= 0; i--) {
+			if (bsid.charAt(i) != parentBsId.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public CodeStringComparator getCodeComp() {
 		return codeComp;
 	}
